The birth-date check on identity card numbers in the registration form is unreliable. A birth date that cannot be read stops registration with no message at all. A date such as month 13 or day 32 is silently rolled into a different day, and that wrong date is then checked for age. The 15-digit numbers also use a rougher age rule than 18-digit numbers, so someone a few days short of 18 can get through. Every ID number should get one strict birth-date check, an on-screen message when the date is bad, and the same adult rule for both lengths.

Today the identity-card branch of `identityHttp()` handles the embedded birth date in two copies, one per length. For an 18-character number it takes indices 6–13 and parses them with a default `SimpleDateFormat("yyyyMMdd")`. It then asks `CommonUtil.isUnder18(dateOld, nowDate)`. For a 15-character number it takes indices 6–11 and puts "19" in front. It parses that the same way and then works out an age by hand. It divides the elapsed milliseconds by one day, adds 1, divides by 365, rounds to two decimals with `DecimalFormat("#.00")` and compares the result with 18. These two paths disagree, and both rest on a lenient parser that throws.

The first cause is the throwing parse. `sdf.parse(...)` throws `ParseException` when the characters are not a date. `identityHttp()` declares that exception, and `onClick` catches every exception and only prints the stack trace. The comment there already admits that registration then stops with no message on screen. The user presses register and nothing happens. The error line does not change, the label does not turn red, and the dialog does not open.

The second cause is leniency. A default `SimpleDateFormat` is lenient, so "19901332" does not fail. Month 13 of 1990 becomes January 1991, and day 32 of January becomes 1 February 1991. The age check then runs against a birthday the number does not contain. Whether such a number reaches this point at all depends on `CommonUtil.IdFormat`. That method probably checks the shape of the number rather than calendar validity, but this still has to be checked. Either way the code here should not rely on it.

The third cause is the 15-digit age formula. Years are not 365 days long, and rounding to two decimals lets values just under 18 count as 18.00. Take a 15-digit number whose date digits are "900105", so the holder was born on 5 January 1990, and a check made around midday on 1 January 2008. From 5 January 1990 to 5 January 2008 is 18×365 plus four leap days (1992, 1996, 2000, 2004), which is 6574 days. Four days short of that is 6570 whole days. Adding 1 gives 6571, and 6571/365 is about 18.0027. That formats as "18.00" and parses back to 18.0, which is not below 18. The number is accepted although the holder turns 18 four days later. The 18-digit path, which uses `isUnder18`, would reject the same birthday. The comment on the 15-digit path even works through the 6570-day boundary as if it were exact.

What I want is one birth-date check that both lengths share. It should read the date strictly, report a bad date on screen, and apply one adult rule. I plan to split the work into small private helpers next to the other request code. `extractBirthDigits` returns the eight yyyyMMdd characters for a given length. For 18 characters that is `substring(6, 14)`. For 15 characters it is "19" plus `substring(6, 12)`, which is the same positions and prefix the present code uses. It returns null for any other length. `parseBirthDate` builds the formatter from a new `BIRTH_DATE_PATTERN` constant and calls `setLenient(false)`. It parses with a `ParsePosition` instead of the throwing overload and returns null unless a date came back and the whole string was consumed. The `ParsePosition` overload is what keeps the exception out of `identityHttp()`. That needs `java.text.ParsePosition` imported. `DecimalFormat` is then no longer used and its import goes.

With those helpers, the identity-card branch becomes short. If `extractBirthDigits` gives null, the birth-date check is skipped, which matches today's behaviour for lengths other than 15 and 18. Otherwise a null parse result, or a date after `nowDate`, is reported as "身份证出生日期有误，请重新输入". This happens before any age is computed. A future date is caught here as well. For a 15-digit number with the "19" prefix that is practically impossible. For an 18-digit number with a mistyped year it is not, and `isUnder18` would only call such a person "under 18", which is the wrong message. After that, both lengths go through `CommonUtil.isUnder18(dateOld, nowDate)`. The 18-digit path already trusts that rule, and the comment there says the holder is 18 from the start of the 18th birthday. Using it for both lengths removes the hand-rolled arithmetic entirely.

I thought about keeping the 15-digit arithmetic and only fixing its rounding, for example with whole-year calendar arithmetic inline. But the file already calls a helper that encodes the adult rule. A second, slightly different copy of that rule is exactly what went wrong here, so reusing `isUnder18` is the better choice. I also thought about catching `ParseException` around each parse and showing a message in the catch block. That would still leave leniency in place, and it would keep two near-identical try blocks. A strict parse that returns null covers both problems in one place.

The reporting of number errors also repeats itself three times: the identity-card format failure, the passport failure and now the bad birth date. Each one sets `tv_register_id` red, sets the message and shows the icon. I plan to gather that into `showIdError(message)` and use it in all three places. The underage case deliberately keeps its own two lines. The existing comment says an underage result leaves `tv_register_id` in its current colour, because the number itself is well formed. I keep that difference. A bad birth date is different: it is a mistyped number, so it gets the red label like a format failure. `MyTextWatcher` already resets that label once the field changes, so no other code needs to change for it.

The order of checks stays the same: name, second name, certificate type, number, bank, checkbox. The birth-date check still sits inside the number step, so only the first problem is reported. The passport branch keeps its rule that the number is non-empty and at most 9 characters, with the same message. Only the three lines that display the message are replaced by the helper call.

The signature of `identityHttp()` keeps `throws IOException, ParseException`. The method is public, and some caller, such as a test, might catch `ParseException` explicitly. A catch for a checked exception that the method no longer declares would stop compiling. I add a comment saying the date is no longer a source of that exception. The comment in `onClick` claims that a `ParseException` from the birth date ends up in that catch. That is no longer true, so I reword it to say that anything unexpected still lands there with only a stack trace.

Edge cases: an 18-digit number that ends in "X" is unaffected, because the date digits stop at index 13. A number with letters inside the date positions, if `IdFormat` lets it through, now fails strict parsing and shows the birth-date message instead of a silent stack trace. Non-lenient parsing also rejects 30 February and 29 February in a non-leap year. For "19901332" the user now sees the birth-date message with a red label, where before the number was treated as born on 1 February 1991. For the "900105" example on 1 January 2008, the number is now rejected with "用户未满18岁，请重新输入", where before it was accepted.

A test should pin down several things. An 18-digit and a 15-digit number with the same birthday one day before the 18th birthday must both be rejected as underage, and both accepted on the birthday itself. An impossible date such as month 13 must set the birth-date message and not reach the dialog. A date in the future must do the same. A passport number longer than 9 characters must still show its own message with the red label. The test can check `tv_register_error`'s text after clicking the register button with the certificate type set through the picker's 101 result.

@@ -25,8 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,6 +98,11 @@
      * 选择银行界面返回的卡所属银行Code
      */
     private String bankCode;
+
+    /**
+     * Layout of the birth date embedded in an identity card number, year first.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 请选择证件类型
@@ -188,8 +193,8 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 try {
-                    // A ParseException from parsing the birth date ends up here, so registration
-                    // then stops with only a stack trace and no message on screen.
+                    // Birth dates are read without throwing, so a bad date is reported on screen.
+                    // Anything unexpected still ends here with only a stack trace.
                     identityHttp();//注册
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +312,8 @@
      * 注册
      */
     public void identityHttp() throws IOException, ParseException {
+        // ParseException stays declared for existing callers; the birth date check no longer
+        // throws it and reports an unreadable date on screen instead.
         // Values are trimmed once and made final so the dialog callback can capture them as they
         // were at click time.
         final String register_name = et_register_name.getText().toString().trim();
@@ -336,24 +343,25 @@
             //选择身份证
             if (cert_type.equals("sfz")) {
                 // The number must be non-empty, pass CommonUtil.IdFormat and be at most 31
-                // characters. The age check below runs only for lengths 18 and 15; any other
-                // accepted length skips it.
+                // characters. The birth date check below runs only for lengths 18 and 15, the
+                // only lengths that carry a date; any other accepted length skips it.
                 if (TextUtils.isEmpty(register_id) || (!CommonUtil.IdFormat(register_id)) || register_id.length() > 31) {
-                    tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
-                    tv_register_error.setText("身份证输入错误，请重新输入");
-                    iv_errorinfo.setVisibility(View.VISIBLE);//显示错误图标
+                    showIdError("身份证输入错误，请重新输入");
                     return;
                 } else {
-                    // In an 18-character number the birth date sits at indices 6–13 as yyyyMMdd.
-                    // For example, "19900101" at those positions is parsed as 1 January 1990.
-                    if (register_id.length() == 18) {
-                        String yearTime = register_id.substring(6, 10);
-                        String monthTime = register_id.substring(10, 12);
-                        String dayTime = register_id.substring(12, 14);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                    String birthDigits = extractBirthDigits(register_id);
+                    if (birthDigits != null) {
                         Date nowDate = new Date();
-                        Date dateOld = sdf.parse(yearTime + monthTime + dayTime);
-                        // The holder is 18 from the start of the 18th birthday.
+                        Date dateOld = parseBirthDate(birthDigits);
+                        // A date that is not a real calendar day, or lies after today, means the
+                        // number was mistyped, so it is reported on the number's label like a
+                        // format failure.
+                        if (dateOld == null || dateOld.after(nowDate)) {
+                            showIdError("身份证出生日期有误，请重新输入");
+                            return;
+                        }
+                        // Both lengths use the same rule: the holder is 18 from the start of the
+                        // 18th birthday.
                         if (CommonUtil.isUnder18(dateOld, nowDate)) {
                             // Unlike a format failure, an underage result leaves tv_register_id in
                             // its current colour.
@@ -362,32 +370,6 @@
                             return;
                         }
                     }
-
-                    if (register_id.length() == 15) {
-                        // In a 15-character number the birth date is a two-digit year at 6–7, then
-                        // month at 8–9 and day at 10–11. "19" is prefixed, so "900101" becomes
-                        // "19900101".
-                        String yearTime = register_id.substring(6, 8);
-                        String monthTime = register_id.substring(8, 10);
-                        String dayTime = register_id.substring(10, 12);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date nowDate = new Date();
-                        Date dateOld = sdf.parse("19" + yearTime + monthTime + dayTime);
-                        // Elapsed milliseconds are divided by 86,400,000 (one day, which fits in
-                        // an int) and 1 is added, so a partial day counts as a whole one.
-                        long num = nowDate.getTime() - dateOld.getTime();
-                        long days = num / (1000 * 60 * 60 * 24) + 1;
-                        DecimalFormat newFormat=new DecimalFormat("#.00");
-                        // Age is days/365, rounded to two decimals by "#.00" and then parsed back.
-                        // For example, 6569 whole days elapsed gives days 6570, and 6570/365 =
-                        // 18.00, which is not below 18, so the number is accepted.
-                        double result = Double.parseDouble(newFormat.format(days/365f));
-                        if (result < 18) {
-                            tv_register_error.setText("用户未满18岁，请重新输入");
-                            iv_errorinfo.setVisibility(View.VISIBLE);//显示错误图标
-                            return;
-                        }
-                    }
                 }
             }
 
@@ -396,9 +378,7 @@
                 // A passport number only has to be non-empty and at most 9 characters; its
                 // characters are not checked.
                 if (TextUtils.isEmpty(register_id) || register_id.length() > 9) {
-                    tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
-                    tv_register_error.setText("护照输入错误，请重新输入");
-                    iv_errorinfo.setVisibility(View.VISIBLE);//显示错误图标
+                    showIdError("护照输入错误，请重新输入");
                     return;
                 }
             }
@@ -441,6 +421,48 @@
                 ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.string_verification_failed));
             }
         });
+    }
+
+    /**
+     * Reports a problem with the certificate number: the number's label turns red, and the
+     * message and the error icon are shown.
+     */
+    private void showIdError(String message) {
+        tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
+        tv_register_error.setText(message);
+        iv_errorinfo.setVisibility(View.VISIBLE);//显示错误图标
+    }
+
+    /**
+     * Returns the birth date of an identity card number as yyyyMMdd, or null when the length
+     * carries no date. An 18-character number has it at indices 6–13; a 15-character number has
+     * a two-digit year at 6–7, month at 8–9 and day at 10–11, and "19" is put in front, so
+     * "900101" becomes "19900101".
+     */
+    private String extractBirthDigits(String idNumber) {
+        if (idNumber.length() == 18) {
+            return idNumber.substring(6, 14);
+        }
+        if (idNumber.length() == 15) {
+            return "19" + idNumber.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd digits strictly. Month 13, day 32 or 30 February are rejected instead of
+     * being rolled into another day, and trailing characters are not ignored. Returns null when
+     * the digits do not form a real calendar date.
+     */
+    private Date parseBirthDate(String digits) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
